The corner detector grows its search box until every border line is white, and the only thing that stops the growth is the image edge. When the start point lands in a large dark area, such as a dark background, a shadow or a neighbouring dark object, the box can swallow most of the image. The corner sweeps then run over that huge box and may return corners of the wrong region. Callers need a way to say how large the region may plausibly be, so detection fails cleanly instead of accepting an oversized box. Existing callers must behave exactly as today.

Today findCorners copies the starting box into locals and then, pass after pass, pushes the right, bottom, left and top sides outward. Each side's while loop keeps going while the line under test still has black in it, or while that side has not met black yet. The only bound in those conditions is the image itself: `right < this.width`, `bottom < this.height`, `left >= 0` and `top >= 0`. After each loop, the matching `if` lets the next side run only if the current one stayed inside the image. Otherwise control falls through to `sizeExceeded = true`, and the method throws NotFoundException.

That means the size of the accepted region has no limit other than the bitmap. A dark blob that is nearly as large as the image still counts as "the code". `maxSize = right - left` then lets each diagonal sweep run almost that many steps. This is slow, and it finds corners of whatever dark thing happens to be there. A caller that knows roughly how big a code can be has no way to pass that on.

I want an optional limit on the span of the box. I measure it the same way the code already measures size, as right minus left and bottom minus top. Keeping the current four-argument constructor and delegating to a new five-argument one that takes `maxRegionSize` is the least disruptive shape. The old constructor passes `Integer.MAX_VALUE`. Since `right - left` and `bottom - top` can never exceed the bitmap dimensions, `<= Integer.MAX_VALUE` is always true, so every existing caller gets the same loops, the same exceptions and the same points as today. The limit is kept as a public final field, next to the other public final fields the class exposes.

The check belongs inside the growth loops, not only after a pass completes. A single side loop can march across the whole image in one pass. Checking only at the end of a pass would still do all that scanning before giving up. So each side's while condition gets an extra conjunct: `right - left <= this.maxRegionSize` for the right and left sides, and `bottom - top <= this.maxRegionSize` for the bottom and top sides. The `if` that guards the next side gets the same conjunct. This way, a side that stops because it outgrew the limit takes exactly the path that a side hitting the image edge takes today. It falls through to `sizeExceeded = true` and the existing NotFoundException. I don't need a new exit path or a new exception type for detection failure, and the comments describing that fall-through only need to mention the limit as a second cause.

I considered checking after the whole outer loop, next to `if (sizeExceeded || !foundBorder)`. That would still scan the oversized box fully, and a box that grew past the limit and then found white borders would fail only at the end, after all that work. I also considered clamping the box to the limit and carrying on. That would hand the corner sweeps a box whose borders are still black, which breaks the premise the sweeps rely on. Failing is the honest result.

Now the exact bound. A side increments and then the condition is re-evaluated. When the span becomes `maxRegionSize + 1`, the loop exits without testing that line, and the guard fails. A loop that exits because it found a white line leaves the span at or below the limit, so the guard passes. The largest box that can succeed therefore has a span of exactly `maxRegionSize`, including its white border lines. That is also the largest `maxSize` the corner sweeps will see.

The new constructor also has to reject a limit smaller than the starting box. Otherwise the very first right-loop check would fail, and the caller would get a NotFoundException that really signals a bad argument. I throw IllegalArgumentException when `maxRegionSize < this.right - this.left`. For the starting box, that span equals `bottom - top`, since both are twice `initSize / 2`. I do this check right after the box is placed, before the edge rejection, so that a nonsensical argument is reported as such whatever the position. With the delegating constructor passing `Integer.MAX_VALUE`, the old path can never reach this throw.

Here is an example. Take a 100 by 100 image that is black for x and y from 30 to 80 inclusive, and white elsewhere, with initSize 10 at x 50, y 40. The starting box is left 45, right 55, top 35, bottom 45. Under the present lines, the first pass pushes right to 81, bottom to 81, left to 29 and top to 29. The second pass finds every border white, and the sweeps run with maxSize 52. With a limit of 40, the right side still stops at 81 with a span of 36. The bottom side, however, tests row 75 with a span of 40, finds black, moves to 76, and then `76 - 35 = 41` exceeds 40. The loop stops, the guard fails, and findCorners throws NotFoundException. With a limit of 60, every check passes along the way and the result is identical to today's.

A second example is a small code. If the dark region fits inside a box of span 20 and the limit is 40, growth never comes near the limit, so the output is unchanged. The limit only matters when the region is larger than the caller said it could be.

A test should pin down four things. First, the four-argument constructor gives the same points as before on a plain square. Second, the square above throws NotFoundException with a limit of 40 and succeeds with 60. Third, a limit exactly equal to the final span still succeeds, while one less fails. Fourth, a limit below the starting span, for example 5 with initSize 10, throws IllegalArgumentException from the constructor.

@@ -25,9 +25,24 @@
     public final int right;
     public final int top;
     public final int width;
+    /**
+     * Largest span, right minus left or bottom minus top, that findCorners lets the box grow to
+     * before giving up; Integer.MAX_VALUE means only the image edge limits the growth.
+     */
+    public final int maxRegionSize;
 
     public QrCornerDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        this(bitMatrix, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four argument constructor, but findCorners fails once the box would grow wider
+     * or taller than maxRegionSize, measured as right minus left and bottom minus top. The limit
+     * must be at least the span of the starting box.
+     */
+    public QrCornerDetector(BitMatrix bitMatrix, int initSize, int x, int y, int maxRegionSize) throws NotFoundException {
         this.bitMatrix = bitMatrix;
+        this.maxRegionSize = maxRegionSize;
         this.height = bitMatrix.getHeight();
         int matrixWidth = bitMatrix.getWidth();
         this.width = matrixWidth;
@@ -38,6 +53,9 @@
         this.right = x + halfsize;
         this.top = y - halfsize;
         this.bottom = y + halfsize;
+        if (maxRegionSize < this.right - this.left) {
+            throw new IllegalArgumentException("maxRegionSize is smaller than the starting box");
+        }
         // The box is rejected if it touches or crosses the image edge, since bottom and right must
         // stay below height and width.
         if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= matrixWidth) {
@@ -85,7 +103,7 @@
             repositioned = false;
             // Until its first black line, a side also steps over white lines through the else
             // branch, and those steps do not count as a reposition.
-            while ((rightNotWhite || !firstRepositionedRight) && right < this.width) {
+            while ((rightNotWhite || !firstRepositionedRight) && right < this.width && right - left <= this.maxRegionSize) {
                 rightNotWhite = hasBlackInRange(top, bottom, right, false);
                 if (rightNotWhite) {
                     right++;
@@ -95,11 +113,12 @@
                     right++;
                 }
             }
-            // Each later side runs only if the earlier ones stayed inside the image; a side that
-            // reaches the edge falls through to the size exceeded exit.
-            if (right < this.width) {
+            // Each later side runs only if the earlier ones stayed inside the image and within
+            // maxRegionSize; a side that reaches the edge or the limit falls through to the size
+            // exceeded exit.
+            if (right < this.width && right - left <= this.maxRegionSize) {
                 boolean bottomNotWhite = true;
-                while ((bottomNotWhite || !firstRepositionedBottom) && bottom < this.height) {
+                while ((bottomNotWhite || !firstRepositionedBottom) && bottom < this.height && bottom - top <= this.maxRegionSize) {
                     bottomNotWhite = hasBlackInRange(left, right, bottom, true);
                     if (bottomNotWhite) {
                         bottom++;
@@ -109,9 +128,9 @@
                         bottom++;
                     }
                 }
-                if (bottom < this.height) {
+                if (bottom < this.height && bottom - top <= this.maxRegionSize) {
                     boolean leftNotWhite = true;
-                    while ((leftNotWhite || !firstRepositionedLeft) && left >= 0) {
+                    while ((leftNotWhite || !firstRepositionedLeft) && left >= 0 && right - left <= this.maxRegionSize) {
                         leftNotWhite = hasBlackInRange(top, bottom, left, false);
                         if (leftNotWhite) {
                             left--;
@@ -121,9 +140,9 @@
                             left--;
                         }
                     }
-                    if (left >= 0) {
+                    if (left >= 0 && right - left <= this.maxRegionSize) {
                         boolean topNotWhite = true;
-                        while ((topNotWhite || !firstRepositionedTop) && top >= 0) {
+                        while ((topNotWhite || !firstRepositionedTop) && top >= 0 && bottom - top <= this.maxRegionSize) {
                             topNotWhite = hasBlackInRange(left, right, top, true);
                             if (topNotWhite) {
                                 top--;
@@ -133,7 +152,7 @@
                                 top--;
                             }
                         }
-                        if (top >= 0) {
+                        if (top >= 0 && bottom - top <= this.maxRegionSize) {
                             // A pass can complete only after every side has met black, so
                             // foundBorder marks that the growth ever succeeded.
                             if (repositioned) {
@@ -147,7 +166,8 @@
             sizeExceeded = true;
             break;
         }
-        // The region is rejected if a side hit the image edge or no pass completed.
+        // The region is rejected if a side hit the image edge or the size limit, or no pass
+        // completed.
         if (sizeExceeded || !foundBorder) {
             throw NotFoundException.getNotFoundInstance();
         }
